Reading the server's reply for a user's extra information depends on element order. The user id, the result data and the error details are accepted or ignored by whatever result code is known when each is met, so a reply that puts its result element last can lose its data, lose its error details, or let a failed reply replace the user id. The outcome should follow the reply's own result code wherever that element stands. A reply that cannot be read through should also leave the user id, result data and error details as they were, not half updated.

The reading of the reply is a single walk over parser events. At each start tag it first checks for the result element and stores its code in mResultCode, then uses mResultCode to decide whether the tag is worth reading. Zero means userID and resultData are read, anything else means errorCode and errorDesc are read. The existing comment admits the weak point: elements are routed by the result element only when it comes before them.

The cause is that a decision about the whole reply is taken while only part of it is known. Until the result element turns up, mResultCode holds whatever it held before the walk began. That starting value comes from the base class, and I would have to check what it is, but the argument does not hinge on it. If it is zero, early error elements are skipped and early data is accepted. If it is not zero, early data is skipped. One kind of reply is misread either way.

Take a request built for u1 and a reply whose children are userID with u2, resultData with d, and then result with resultCode 0. If mResultCode starts non-zero, the present code meets userID, takes the error branch, matches nothing and moves on, and resultData goes the same way. Then the code becomes 0. The bundle carries u1 as userId and null as resultData, although the reply succeeded and supplied both.

Now take a failed reply: errorCode with 5, errorDesc with denied, then result with resultCode 1. If mResultCode starts at zero, both error elements are skipped, and the request ends with result code 1 and no reason for it. Had that reply also carried a userID ahead of the result element, its text would have replaced u1 even though the request failed, which contradicts the comment in getResultBundle saying only a successful reply supplies its own id.

The direct cure is to know the code before judging anything else. The whole reply is already in memory as a string, so I can encode it once and run two parsers over the same bytes. The first walk looks only for the result element. The second reads the fields and keeps the existing branch on mResultCode, which by then is final. With the first example the second walk sees 0 throughout and yields u2 and d. With the second it sees 1 throughout and yields 5 and denied.

The obvious alternative is one walk that collects all four texts and chooses between them at the end. I decide against it because of nextText, which throws when the element contains a child element. Today a failed reply with result first may carry a structured resultData and nobody minds, because that element is never read as text. Collecting everything blindly would turn such a reply into an exception. Two walks read exactly the elements that matter for the outcome and no others.

The price is parsing twice. The reply holds a user id, a piece of result data and perhaps an error, so it is probably small, and the parse follows a network call that should cost far more. I accept that in exchange for leaving result-first replies with the same fields read by the same rules.

There is a second weakness in the same lines. The fields are assigned as the walk goes, so a reply that fails halfway leaves them half updated. If userID is followed by a broken tag, mUserID already holds the new value when the exception leaves unPack. The first walk cures most of this by itself, since it goes to the end of the document and a malformed reply fails there before any of the four fields is touched.

It does not cure the case where the document is well formed but a wanted element has children. A successful reply with userID u2 followed by a resultData that contains another element passes the first walk and throws at nextText in the second. For that reason I hold the texts in locals and copy them to the fields only after the loop is done. Under the present code that reply leaves the id as u2 and no data; afterwards it stays u1, and the same exception still reaches the caller.

A null local means the element was absent or was not relevant to this outcome, and its field is then left alone. This keeps the current meaning of a missing element: the id passed to the constructor survives and resultData stays null. An empty element is different, because nextText gives an empty string for it, and that is still stored just as it is now. The error code goes through NumberUtil.parseIntOrNegative as before, and its log line keeps its text.

Some corners need a decision. If there is no result element at all, mResultCode keeps its earlier value and that value routes every element, as it does today. If there were several, the last one would stand in mResultCode, as now, but it would also govern elements that precede it. The result code itself is still stored as soon as it is read, so a reply broken after that point leaves the new code in place together with the exception. I leave that alone because the code was truly received.

Nothing changes for the code that uses the class. AuthGetUserInfoUseCase builds the request from a context and a user id, and that constructor stays untouched, as do the signature and declared exceptions of unPack. The new helpers are private. The request body is not involved, so the server sees the same request.

The comments have to follow. The class comment should say that the result element may stand anywhere and that an unreadable reply changes none of the kept values. The remark about routing only when the result comes first becomes false and has to give way to one saying the code is already settled. The note in getResultBundle can state firmly that a failed reply supplies neither value, even if it carries the elements.

A test should feed each of the two example replies with the result element first and then last, and expect identical fields. It should send a failed reply with an early userID and expect the original id, and a failed reply with a structured resultData and expect no exception. Finally it should send a truncated reply and a successful one with a structured resultData, expecting an exception each time with the id still u1 and resultData still null.

@@ -2,8 +2,9 @@
  * Asks the server for a user's extra information by sending an XML body holding a fixed version
  * and the user id, and flags the request as needing authorization. pack builds that body and
  * unPack reads the reply. On result code 0, unPack keeps the returned user id and the resultData
- * text; on any other code it keeps the error code and description. getResultBundle returns the
- * user id and resultData alongside the base class's fields.
+ * text; on any other code it keeps the error code and description. The result element may stand
+ * anywhere in the reply, and a reply that cannot be read through changes none of these values.
+ * getResultBundle returns the user id and resultData alongside the base class's fields.
  */
 package com.hihonor.cloudservice.hnid.api.impl.thirdauth;
 
@@ -67,7 +68,8 @@
     public Bundle getResultBundle() {
         Bundle bundle = super.getResultBundle();
         // userId is the id passed in unless a successful reply supplied its own userID element;
-        // resultData stays null if the reply had none.
+        // resultData stays null if the reply had none. A failed reply supplies neither, even if it
+        // carries those elements.
         bundle.putString("userId", getUser());
         bundle.putString("resultData", mResultData);
         return bundle;
@@ -104,7 +106,41 @@
 
     public void unPack(String xml) throws XmlPullParserException, IOException {
         // xml must not be null; it is encoded as UTF-8 bytes for the parser.
-        XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
+        byte[] reply = xml.getBytes("UTF-8");
+
+        // The result code decides which of the other elements count, and it may come after them,
+        // so it is settled over the whole reply before any of them is read.
+        unPackResultCode(XMLPackUtil.createXmlPullParser(reply));
+        unPackFields(XMLPackUtil.createXmlPullParser(reply));
+    }
+
+    /**
+     * Reads only the result code, walking the reply to its end. A malformed reply therefore fails
+     * here, before the user id, the result data or the error details are touched.
+     */
+    private void unPackResultCode(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != eventType) {
+            if (XmlPullParser.START_TAG == eventType && "result".equals(parser.getName())) {
+                mResultCode =
+                        NumberUtil.parseIntOrNegative(
+                                parser.getAttributeValue(null, "resultCode"));
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads the elements that belong to the result code already held in mResultCode: the user data
+     * for 0, the error details for any other code. Elements of the other kind are passed over
+     * without reading their text, so their content cannot make the reply fail.
+     */
+    private void unPackFields(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Held back until the walk is over, because nextText throws on an element with children.
+        String userID = null;
+        String resultData = null;
+        String errorCode = null;
+        String errorDesc = null;
 
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -113,28 +149,21 @@
             String tag = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("result".equals(tag)) {
-                        mResultCode =
-                                NumberUtil.parseIntOrNegative(
-                                        parser.getAttributeValue(null, "resultCode"));
-                    }
-
-                    // The branch uses mResultCode as set so far, so data and error elements are
-                    // routed by the result element only when it comes before them.
+                    // mResultCode is final by now, so the place of the result element does not
+                    // matter.
                     if (mResultCode == 0) {
                         if (TAG_USERID.equals(tag)) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, which the next() call below moves past.
-                            mUserID = parser.nextText();
+                            userID = parser.nextText();
                         } else if ("resultData".equals(tag)) {
-                            mResultData = parser.nextText();
+                            resultData = parser.nextText();
                         }
                     } else {
                         if ("errorCode".equals(tag)) {
-                            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                            LogX.i(TAG, "mErrorCode :" + mErrorCode, true);
+                            errorCode = parser.nextText();
                         } else if ("errorDesc".equals(tag)) {
-                            mErrorDesc = parser.nextText();
+                            errorDesc = parser.nextText();
                         }
                     }
                     break;
@@ -144,5 +173,21 @@
             // Advances one event at a time until END_DOCUMENT ends the loop.
             eventType = parser.next();
         }
+
+        // Reached only when every wanted element was readable. A text that is still null was
+        // absent or did not count for this result code, and its field is left alone.
+        if (userID != null) {
+            mUserID = userID;
+        }
+        if (resultData != null) {
+            mResultData = resultData;
+        }
+        if (errorCode != null) {
+            mErrorCode = NumberUtil.parseIntOrNegative(errorCode);
+            LogX.i(TAG, "mErrorCode :" + mErrorCode, true);
+        }
+        if (errorDesc != null) {
+            mErrorDesc = errorDesc;
+        }
     }
 }
